The simple fallback Xiaoman fragment silently discards the loading view and the extra function it is handed, so code that uses it as a stand-in can never read back what was configured. It should remember both and let callers query them.

SimpleXiaomanFragment is the no-op implementation that the scene module hands out when there is no real Xiaoman fragment. Its `setLoading` and `setExtraFunction` methods only wrap an empty body in the usual timing check, so the `AdLoadingView` and `XiaomanExtraFunction` arguments are dropped as soon as the call returns. Anything that later wants to know which loading view or extra function was attached to this fallback has nothing to ask. That matters most for the extra function, since it is the hook other code installs to reach the scene.

I want the class to keep both values in private fields and expose them through plain getters on `SimpleXiaomanFragment` itself. I am not putting the getters on the `XiaomanFragment` interface, because every other implementation would then have to grow them, and `AdViewHolder` comes from elsewhere. The setters keep their timing wrapper. The assignment goes in the spot where each method's real work would sit, between reading `startTime` and computing `cost`, the same way `getNativeFragment` builds its fragment there. The field for the loading view is named `loading` like the parameter, so the setter uses `this.loading = loading`.

Nothing else changes. `backPressed` still returns false, `getNativeFragment` still builds a fresh `Fragment`, and `destroy` stays empty. The module creates this class with `new XiaomanFragment.SimpleXiaomanFragment()` and stores it as a `XiaomanFragment`, and that keeps compiling. Reaching the new getters needs a reference typed as `SimpleXiaomanFragment` or a cast. Before any setter is called, both getters return null. A later call replaces the earlier value, and passing null is simply stored.

As an example, today `setExtraFunction(f)` leaves no trace and there is no way to get `f` back. With the change, `getExtraFunction()` returns null before that call and `f` after it. In the same way, `setLoading(v)` followed by `setLoading(w)` makes `getLoading()` return `w`. A test should pin down the initial null, the value after one set, and overwriting on a second set, for both accessors.

@@ -24,6 +24,18 @@
 
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
+
+        private AdLoadingView loading;
+
+        private XiaomanExtraFunction extraFunction;
+
+        public AdLoadingView getLoading() {
+            return loading;
+        }
+
+        public XiaomanExtraFunction getExtraFunction() {
+            return extraFunction;
+        }
 
         @Override
         public boolean backPressed() {
@@ -53,7 +65,7 @@
         @Override
         public void setLoading(AdLoadingView loading) {
             long startTime = System.currentTimeMillis();
-
+            this.loading = loading;
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1716171876744L) {
                 System.out.println(
@@ -78,7 +90,7 @@
         @Override
         public void setExtraFunction(XiaomanExtraFunction function) {
             long startTime = System.currentTimeMillis();
-
+            this.extraFunction = function;
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1716171876744L) {
                 System.out.println(
